Scrolling to the bottom of a brand feed tab loads the next page only once. After that, every further load-more request is ignored for the rest of the fragment's life, even after a successful page or a failed request. Paging should work again once each request has finished.

The CONTINUE_LOADING branch in onEventMainThread returns early when isLoadingMore is true. Otherwise it sets the flag and calls loadData. The comment there already admits that nothing in this class clears the flag. The request ends in one of two ways. On success the listener calls onFeedsLoaded, and on failure or expiry it probably calls showExpiredView. Neither path resets isLoadingMore. So the first CONTINUE_LOADING goes through and every later one hits the early return. For example, the first load-more fires loadData with the current page. Once the page arrives, a second CONTINUE_LOADING finds isLoadingMore still true and does nothing, so the list stops growing. With the fix, the second event finds the flag false after onFeedsLoaded and triggers loadData for the next page.

I clear the flag where a request actually finishes rather than right after calling loadData. The send is asynchronous, and clearing it early would defeat the guard against duplicate requests while one is in flight. onFeedsLoaded already resets the per-load state: placeholderShown, firstLoad and forceRefresh. showExpiredView is the failure counterpart, so clearing the flag there lets the user retry by scrolling again. A cache hit in loadData delivers straight to the listener, so it probably ends in onFeedsLoaded as well and gets covered there.

One edge case is the branch of loadData where buildPageParams returns null and the layout shows the finished status. There the flag stays true after a load-more. That is harmless because there is nothing more to fetch. The next successful refresh goes through onFeedsLoaded and clears it. The comment in the CONTINUE_LOADING case becomes false and has to say where the flag is now cleared.

A test should send CONTINUE_LOADING, call onFeedsLoaded, and then check that a second CONTINUE_LOADING issues another request. A second test should do the same with showExpiredView in place of onFeedsLoaded and check that the retry is not dropped.

@@ -181,6 +181,8 @@
         // This flag makes onStop skip scroll-depth and exposure reporting until onFeedsLoaded
         // clears it.
         placeholderShown = true;
+        // The request has ended, so a later CONTINUE_LOADING may try again.
+        isLoadingMore = false;
     }
 
     /**
@@ -201,7 +203,8 @@
                     break;
                 case "CONTINUE_LOADING":
                     // isLoadingMore is set here before loading. While it stays true, later
-                    // CONTINUE_LOADING events are dropped, and nothing in this class clears it.
+                    // CONTINUE_LOADING events are dropped; onFeedsLoaded and showExpiredView
+                    // clear it once the request has finished.
                     if (isLoadingMore) {
                         return;
                     }
@@ -478,6 +481,8 @@
         fragment.placeholderShown = false;
         fragment.firstLoad = false;
         fragment.forceRefresh = false;
+        // The load has finished, so the next CONTINUE_LOADING can request the following page.
+        fragment.isLoadingMore = false;
     }
 
 }
